A private or support chat takes its display name from its addressee, and so does a thread chat with no stored name. When that addressee has no display name, the chat is shown under the generic group chat title. That is misleading for a one-to-one conversation, and it makes several such chats indistinguishable. Code that creates a NameReader should be able to ask for the addressee's phone to be shown in that case. The group chat title should remain the last resort when there is no phone either. Anyone who does not ask for this must keep getting exactly the names they get today.

getDisplayName picks a name according to the kind of chat and then passes the result through one final step: anything null or blank becomes groupChatTitle. For private chats and support namespace chats the candidate is getAddresseeName(), and for thread chats it is getStoredName() with getAddresseeName() behind it. getAddresseeName() returns an empty string both when there is no addressee id and when the addressee has no display name. All of these cases therefore end up with the same group wording.

That last resort makes sense for a group chat without a stored name, but it suits a conversation with one person badly. The title says "group" about something that is not a group, and two unnamed contacts produce two identical titles. The class already has something better to offer, because getFormattedAddresseeId() asks contactNames for the addressee's phone. The display name simply never considers it.

I do not want to turn this on for everyone. NotificationPublisher builds the reader from four arguments, and the notification classes put getDisplayName() into notification text, where a phone number appearing unasked would be a visible change and perhaps an unwelcome one. So the choice belongs to whoever constructs the reader. It becomes a fifth constructor parameter whose default, GROUP_TITLE, means the current behaviour, and the existing four-argument construction still compiles.

A parameter on getDisplayName() itself would be the other obvious route, but it fits less well. buildSnapshot() calls getDisplayName() with no arguments, so it would need the same parameter passed through, and two callers of one reader could then disagree about the name of the same chat. Holding the choice in the reader keeps the snapshot and the direct getter consistent. I prefer a two-value enum to a Boolean because PHONE at the construction site says what will be shown, whereas a bare true says nothing.

The decision itself goes into a private helper, getAddresseeLabel(), which replaces getAddresseeName() in both places where getDisplayName uses it. I leave getAddresseeName() alone because it is public, and its name promises the contact's name rather than a phone. Changing it would alter what any direct caller receives. The helper returns the name whenever it is not blank, and only then looks at the fallback. Its test is isNotBlank, the same one that the end of getDisplayName applies, so a name made only of spaces counts as missing in both places.

Take a private chat whose addressee has the display name "" and the phone "+1 555 0100". Under the present code getAddresseeName() gives "", takeIf rejects it, and the result is groupChatTitle. With the new code and PHONE, the helper sees the blank name, asks for the phone and returns "+1 555 0100", which passes the blank check and becomes the display name. With the default GROUP_TITLE the helper returns the blank name unchanged, and the result is groupChatTitle as before. If the display name is "Anna", both settings return "Anna" and the phone is never read.

A thread chat needs a closer look, because the elvis operator reacts only to null. If getStoredName() returns null and the addressee is the unnamed one above, PHONE now gives "+1 555 0100" instead of groupChatTitle. If the stored name is "", the elvis operator keeps that empty string, the addressee is not consulted, and the result is still groupChatTitle. I leave that case as it is: changing it would affect readers that keep the default, and the new option only concerns chats whose name actually comes from the addressee. Saved messages are matched first in the when, so they keep savedMessagesTitle under either setting.

The phone can be missing too. getFormattedAddresseeId() is null when there is no addressee id, so the helper turns null into an empty string, and the existing final step then supplies groupChatTitle. A blank phone takes the same path. That means getDisplayName still never returns a blank candidate, and I need no second copy of the last resort.

There is a cost. Every addressee-based value blocks the caller while it is looked up, and with PHONE an unnamed addressee causes a second lookup, because the phone getter resolves the id again. This happens only when the option is chosen and the name is blank, so I accept it in exchange for reusing the two existing getters. The file's header should mention the option, and the comment on getDisplayName has to change as well, since its thread example stops being true without a condition.

Tests should pin down the default first: an unnamed addressee with a phone still yields groupChatTitle when the reader is built from four arguments. With PHONE, they should cover a private chat, a support chat and a thread with a null stored name, each showing the phone. They should also cover a named addressee keeping the name, a null or blank phone ending in groupChatTitle, and a thread with an empty stored name staying on groupChatTitle. One check that buildSnapshot() carries the same displayName is worthwhile too.

@@ -3,7 +3,8 @@
  * account storage. These values are the title, display name, avatar URI and addressee phone. It
  * packs them, with a database snapshot, into a NameSnapshot. The getters branch on the chat kind
  * and check saved messages first. Every addressee-based value blocks the caller while it is looked
- * up.
+ * up. The creator of the reader chooses what the display name falls back to when the addressee has
+ * no name: the group chat title, which is the default, or the addressee phone.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     private val chat: PersistentChat,
     private val appDatabase: StorageDatabase,
     private val chatsRepository: ChatsRepository,
+    // Affects only the display name of chats that are named after their addressee.
+    private val addresseeNameFallback: AddresseeNameFallback = AddresseeNameFallback.GROUP_TITLE,
 ) {
     private val groupChatTitle = context.getString(R.string.mu_group_chat_title)
     private val savedMessagesTitle = context.getString(R.string.mu_div_savedmessages)
@@ -46,6 +49,22 @@
 
     fun getAddresseeName() = getActualAddresseeId()?.let { contactNames.getDisplayNameOrEmpty(it) }.orEmpty()
 
+    /**
+     * The addressee's name or, when that is blank, the value chosen by addresseeNameFallback. A
+     * blank result means that getDisplayName has to use the group chat title.
+     *
+     * With PHONE, an unnamed addressee costs a second blocking lookup.
+     */
+    private fun getAddresseeLabel(): String {
+        val name = getAddresseeName()
+        if (name.isNotBlank()) return name
+
+        return when (addresseeNameFallback) {
+            AddresseeNameFallback.GROUP_TITLE -> name
+            AddresseeNameFallback.PHONE -> getFormattedAddresseeId().orEmpty()
+        }
+    }
+
     fun getAvatarUri(): String? {
         return when {
             chat.isSavedMessages -> "messenger://saved_messages_icon_uri"
@@ -72,13 +91,16 @@
     /**
      * Null or blank results from any branch become the group chat title. For example, a thread
      * chat with no stored name and an addressee whose display name is empty ends with
-     * groupChatTitle.
+     * groupChatTitle by default. If addresseeNameFallback is PHONE, the same chat shows the
+     * addressee's phone, and groupChatTitle is used only when the phone is missing or blank.
+     *
+     * A thread chat whose stored name is blank but not null does not consult the addressee.
      */
     fun getDisplayName(): String {
         return when {
             chat.isSavedMessages -> savedMessagesTitle
-            chat.isPrivate || chat.isSupportNamespace -> getAddresseeName()
-            chat.isThreadChat -> getStoredName() ?: getAddresseeName()
+            chat.isPrivate || chat.isSupportNamespace -> getAddresseeLabel()
+            chat.isThreadChat -> getStoredName() ?: getAddresseeLabel()
             else -> getStoredName()
         }?.takeIf(String::isNotBlank) ?: groupChatTitle
     }
@@ -99,4 +121,16 @@
         chatTitle = getChatTitle(),
         avatarUri = getAvatarUri(),
     )
+
+    /**
+     * What getDisplayName shows for a chat that is named after its addressee when the addressee
+     * has no display name.
+     */
+    enum class AddresseeNameFallback {
+        /** Show the group chat title. */
+        GROUP_TITLE,
+
+        /** Show the addressee's phone, or the group chat title if there is no phone. */
+        PHONE,
+    }
 }
